A remote image is always decoded at its full pixel size, even when the view it goes into is much smaller. A large photo in a small view therefore takes far more memory than can ever be seen, and may exhaust the heap. Please have the loader decode an oversized image at a reduced resolution suited to the laid-out view, never below the view's width or height. Images already close to the view's size should stay as they are. So should images for views that take their size from the image or draw it unscaled. Existing callers should need no changes.

The loader waits for a layout pass, which is the moment the view's size becomes known, and it does read imageView.width and imageView.height. Nothing comes of them, though. The decoding step creates a BitmapFactory.Options, leaves it untouched and then calls decodeStream without it, so the bitmap always has the dimensions of the downloaded file. The cost depends on whatever the server sends, not on what the screen shows. The catch clause takes Exception, so an OutOfMemoryError from a very large bitmap passes straight by it.

The platform's tool for this is inSampleSize, and choosing it needs the image's dimensions before the real decode. That means looking at the data twice, while a network stream can be read only once. Opening a second connection would double the requests, and mark/reset on a buffered stream depends on how far the decoder reads ahead. I prefer to read the compressed bytes into an array, measure them with inJustDecodeBounds and decode from the same array. The compressed data then sits in memory during decoding, but it is normally much smaller than the pixels being saved.

For the factor I take the largest power of two that leaves both sides at least as large as the view. Requiring both sides matters for a cropping scale type, which fills the view and would look soft if one side fell short. For a fitting scale type this is slightly generous, which is harmless. Take a 4000 by 3000 image in a 1000 by 700 view. Today it becomes a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new rule, 2 passes, 4 passes with 1000 by 750, and 8 fails because 500 is below 1000. The result is 1000 by 750, or 3,000,000 bytes. A 1200 by 900 image in the same view would drop to 600 wide at factor 2, so it stays at factor 1 and decodes as it does now.

Some views must be left alone. If either axis is WRAP_CONTENT, the view may take its size from the bitmap, and a smaller bitmap would visibly shrink the layout. With the CENTER and MATRIX scale types the view does not fit the image to itself, so fewer pixels would change what appears. A view with a zero side gives no useful target, and a zero would also keep that side's check from ever stopping the factor loop. All of these keep the full decode. One limit remains: a view that fills a parent which itself wraps its content can still depend on the image indirectly, and I accept that. A view that grows after loading would also show a reduced bitmap enlarged.

The view's size, layout parameters and scale type are best read in onGlobalLayout itself, before the coroutine starts. Today the width and height are read inside the IO coroutine, off the main thread and possibly after a later layout. Reading them first ties the decision to the layout pass that triggered the load.

Failure behaviour should not move. Data that is not an image leaves the measured width and height at -1, so the loop ends at once with factor 1, and the real decode returns null just as decodeStream does. A read error is still thrown inside the try and logged there. The bitmap is still set before onImageLoaded runs. I would rather not add a constructor option: LanreRaObserverCoroutine constructs this loader, and the safe cases can be recognised from the view itself.

A test should pin the two size examples above, including the exact-fit boundary where 1000 equals 1000. It should also check that a WRAP_CONTENT view, a CENTER view and a zero-sized view each receive the full dimensions, and that undecodable bytes still give a null bitmap followed by the callback.

@@ -1,6 +1,8 @@
 /*
  * Waits for an ImageView's first layout pass, then downloads the image at the given URL on the IO
- * dispatcher and decodes it. It sets the result on the view on the main thread and then calls
+ * dispatcher and decodes it. An image much larger than the view is decoded at a reduced size, unless
+ * the view takes its size from the image or draws it unscaled.
+ * It sets the result on the view on the main thread and then calls
  * onImageLoaded. The instance must be registered with the view's ViewTreeObserver, and it
  * unregisters itself on the first callback. Errors are logged and produce a null bitmap.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues.TAG
 import android.graphics.BitmapFactory
 import android.util.Log
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleCoroutineScope as LifecycleCoroutineScopeImpl
@@ -29,20 +32,25 @@
         imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // If the scope is no longer active, nothing is loaded and onImageLoaded is never called.
         if(lifecycleScope.isActive) {
+            // The view is read here, on the main thread, as this layout pass left it.
+            val width = imageView.width
+            val height = imageView.height
+            val reducible = canReduceToView()
             lifecycleScope.launch(Dispatchers.IO) {
-                val width = imageView.width
-                val height = imageView.height
                 val bitmap =
                 try {
                     val url = URL(url)
                     val connection = url.openConnection()
                     connection.useCaches = true
                     val inputStream: InputStream = connection.getInputStream()
-                    // The stream is closed once decoding is done
-                    inputStream.use {
-                        val options = BitmapFactory.Options()
-                        BitmapFactory.decodeStream(inputStream)
+                    // The stream is closed once all its bytes are read. They are kept because the
+                    // image is measured before it is decoded.
+                    val data = inputStream.use { it.readBytes() }
+                    val options = BitmapFactory.Options()
+                    if(reducible) {
+                        options.inSampleSize = sampleSizeFor(data, width, height)
                     }
+                    BitmapFactory.decodeByteArray(data, 0, data.size, options)
                 }
                 catch (e:Exception){
                     Log.e(TAG, e.message, e);
@@ -61,4 +69,28 @@
         }
     }
 
+    // A smaller bitmap looks the same only in a view that has its own size and scales the image.
+    private fun canReduceToView(): Boolean {
+        val params = imageView.layoutParams ?: return false
+        return imageView.width > 0 && imageView.height > 0 &&
+                params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                imageView.scaleType != ImageView.ScaleType.CENTER &&
+                imageView.scaleType != ImageView.ScaleType.MATRIX
+    }
+
+    // The largest power of two that keeps both sides at least as large as the given size, which
+    // must be positive.
+    private fun sampleSizeFor(data: ByteArray, width: Int, height: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        var sampleSize = 1
+        while(bounds.outWidth / (sampleSize * 2) >= width &&
+                bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
